Lifecycle events reach only the integrations hard-wired into the activity manager. Other code in the app has no way to observe them. The only signal that leaves the class is the `onStop` broadcast. Resume, pause, destroy, new intents, activity results, focus, configuration and multi-window changes cannot be observed without editing this class. Permission results with request codes the SDK does not own are silently dropped.

The SDK should offer a public way to register and unregister in-process lifecycle observers, so that new modules and game code can follow these events. The SDK's own integrations must keep their current order and exclusivity.

The class is a static hub. Each hook in `GalaActivityManager` is called from the lifecycle observer with the same arguments the activity received. It then calls a fixed set of integrations: GDT and Kuaishou on resume, Kuaishou and the screen adapter on pause, Google, TrackingIO and the YiDun HTP logout on destroy, and a long chain of handlers for activity results. Every consumer is named in the source. Code outside this list has only two ways in: receive the `gala.lifecycle.message` broadcast, which only `onStop` sends, or get a new branch written into the hook itself.

Several hooks make this gap obvious. `onStart`, `onRestart`, `onNewIntent` and `onWindowFocusChanged` have empty bodies, so they are dead ends even though the observer already calls them. `onRequestPermissionsResult` switches on the three codes owned by the calendar and location functions, and its comment says that other codes are ignored. A module that asks for a permission with its own request code never learns the outcome. `onActivityResult` has a similar fixed list: anything not on it is only offered to `WebViewManager` at the end of the chain.

I want an observer mechanism that sits next to the built-in integrations and leaves them alone. Each hook first does exactly what it does now. Then it hands the same event to every registered observer, in registration order. The built-in order matters: Kuaishou before the screen adapter, Google before TrackingIO, QQ through the recorder before WebViewManager. None of that order changes, and observers always come last.

One alternative is the broadcast that `onStop` already uses: send the same action with a message of "onResume", "onPause" and so on. I am rejecting it. Receivers already registered for `gala.lifecycle.message` were written when that action meant only "onStop". Some probably react to the action without checking the extra, and they would start acting on every resume and pause. Broadcasts are also asynchronous and a poor fit for passing an `Intent` result or permission arrays back and forth. An in-process callback avoids both problems. The existing broadcast stays exactly as it is.

For the callback type I prefer a public static nested abstract class, `LifecycleListener`, with one empty method per hook, over an interface. A subscriber that only cares about `onPause` or about permission results can override that one method. An interface would need default methods, and I would rather not depend on the project's Java level for that. An abstract class also lets a hook be added later without breaking existing subscribers. The method signatures mirror the public static hooks one for one, except `attachBaseContext`, which has no listener method, so a subscriber receives exactly what the hook received.

Registration goes through two static methods, `registerLifecycleListener` and `unregisterLifecycleListener`. These are the names users must call. The store is a `CopyOnWriteArrayList`. Hooks iterate it with a plain for-each loop, and a listener that unregisters itself, or registers another, from inside a callback works on a fresh copy without a concurrent modification error. The loop in progress still finishes over the snapshot it started with. Registering uses `addIfAbsent`, so registering the same instance twice does not deliver every event twice. A null listener is rejected on both paths, because `addIfAbsent(null)` would otherwise store a null that the next hook dereferences.

The hardest part is deciding when observers are told. I follow the SDK's own gating, so an observer sees an event exactly when the SDK itself acts on it. `onResume`, `onPause` and `onStop` return early when `GalaContext.mainActivityContext` is null. The notification goes at the end of their bodies, so observers are skipped in that case too. `onCreate`, `onDestroy`, multi-window and configuration changes have no such guard, so their observers always run. `onCreate` passes along whatever context it was given, including null, as the YiDun init there already does.

For codes the SDK owns, I keep the existing exclusivity. An activity result whose request code equals `MediaFileChooser.REQUEST_CODE_CHOOSE_IMAGE` still goes only to the chooser. Observers are notified inside the else branch after `WebViewManager`. For permissions, the three owned codes still go to their own function, and the new `default` branch forwards every other code to observers. The two paths handle overlap differently. Activity results have always been offered to every enabled handler, so observers simply join the end of that chain. Permission results have always been routed by owner, so observers only get the codes nobody owns. A listener therefore cannot also react to a calendar permission dialog the SDK itself opened.

Two examples. A game module requests a permission with code 2000. Under the present lines, `onRequestPermissionsResult` falls through the switch and nothing happens. Under the new lines, the `default` branch passes the activity, 2000 and the unchanged permission and result arrays to each registered listener. The comment in that method says 1001 is the add-calendar code. A result with 1001 goes to `AddCalendarEventFunction` before and after the change, and no listener sees it.

Second example: the observer calls `onResume` before any activity was attached, so `mainActivityContext` is null. Today nothing runs. Afterwards nothing runs either, including listeners. Once the context is set and the Kuaishou switch is on, the order is GDT (if its switch is on), Kuaishou, screen adapter, orientation listener, then each registered listener.

Exceptions thrown by a listener are not caught. The built-in integrations are not wrapped either, and swallowing errors in one layer but not the other would make failures harder to trace. Because listeners run last, a throwing listener cannot keep any SDK integration from running for that event. It can only keep later listeners from seeing it.

Several comments become false and need mending. The file header says hooks fan out to switched-on or present integrations. It should also mention registered listeners. The class javadoc says the only state is the static listener field and the main context, and it now includes the registry. The `onActivityResult` javadoc ends the chain at `WebViewManager`. The focus-change javadoc says focus changes go nowhere. The multi-window and configuration comments say those events reach only `ScreenAdapterManager`. The permission comment says other codes are ignored. The `onStop` remark that it is the only hook sending a broadcast stays true.

Nothing a caller passes today changes meaning. The observer's calls, from `attachBaseContext((Activity) base)` to `onRequestPermissionsResult(activity, requestCode, permissions, grantResults)`, keep their signatures and their built-in effects. With no listeners registered, every hook behaves exactly as before, apart from iterating an empty list. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the following. A registered listener receives each hook once, after the built-in work, and in registration order relative to other listeners. Duplicate registration still yields one delivery. Unregistering inside a callback neither throws nor stops the current round. `onResume`, `onPause` and `onStop` deliver nothing while the main context is null. The image chooser request code and the three owned permission codes never reach listeners, while an unowned permission code does.

@@ -1,6 +1,7 @@
 /*
  * Receives an activity's lifecycle callbacks as static hooks and fans each one out to the
- * integrations that are switched on in GalaBaseSdkConfig or whose classes are present at runtime.
+ * integrations that are switched on in GalaBaseSdkConfig or whose classes are present at runtime,
+ * and then to any lifecycle listeners registered in-process.
  * The main activity is kept in the shared field GalaContext.mainActivityContext, which
  * attachBaseContext and onCreate set and which onResume, onPause and onStop require before doing
  * anything. onResume adds a static orientation listener that only onPause removes. Activity
@@ -37,11 +38,88 @@
 import com.rendario.yidun.YiDunManager;
 import com.rendario.yidunhtp.YiDunHTPManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Has no instance state; its only state is the static listener field and the shared
- * GalaContext.mainActivityContext.
+ * Has no instance state; its only state is the static orientation listener field, the registered
+ * lifecycle listeners and the shared GalaContext.mainActivityContext.
  */
 public class GalaActivityManager {
+
+    /**
+     * Base class for in-process observers of the activity lifecycle. Every method is empty, so a
+     * subscriber overrides only the hooks it cares about. Each method is called after the SDK's
+     * own integrations have handled the same hook, and only where the SDK itself handles it:
+     * onResume, onPause and onStop reach listeners only while a main activity is stored, image
+     * chooser results never reach them, and permission results reach them only for request codes
+     * that no SDK function owns.
+     */
+    public static abstract class LifecycleListener {
+        public void onCreate(Context context) {
+        }
+
+        public void onStart() {
+        }
+
+        public void onRestart() {
+        }
+
+        public void onResume() {
+        }
+
+        public void onPause() {
+        }
+
+        public void onStop() {
+        }
+
+        public void onDestroy() {
+        }
+
+        public void onNewIntent(Intent intent) {
+        }
+
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+
+        public void onWindowFocusChanged(boolean hasFocus) {
+        }
+
+        public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        }
+
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        }
+    }
+
+    // Registered listeners in registration order. A copy-on-write list lets a listener register or
+    // unregister (itself included) from inside a callback without disturbing the loop in progress.
+    private static final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<LifecycleListener>();
+
+    /**
+     * Registers a listener for every later hook. A null listener or one that is already
+     * registered is ignored, so registering twice does not deliver each hook twice.
+     */
+    public static void registerLifecycleListener(LifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        lifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering hooks to the listener. A null or unknown listener is ignored.
+     */
+    public static void unregisterLifecycleListener(LifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        lifecycleListeners.remove(listener);
+    }
+
     public static void attachBaseContext(Activity context) {
         // The attached activity becomes the main context that the other static methods rely on.
         GalaContext.mainActivityContext = context;
@@ -62,6 +140,10 @@
         // YiDun is initialised only when its class is present in the build.
         if (ClassUtil.checkIfExistsClass("com.rendario.yidun.YiDunManager")) {
             YiDunManager.getInstance().init(context);
+        }
+        // Listeners receive the context exactly as given, including null.
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onCreate(context);
         }
     }
 
@@ -80,10 +162,15 @@
     };
 
     public static void onStart() {
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onStart();
+        }
     }
 
     public static void onRestart() {
-
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onRestart();
+        }
     }
 
     public static void onResume() {
@@ -112,6 +199,11 @@
         ScreenAdapterManager.getInstance().onResume();
         // 添加屏幕旋转事件监听
         SensorOrientationChangeNotifier.getInstance().addListener(orientationChangelistener);
+
+        // Registered listeners come last, after every built-in resume step.
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onResume();
+        }
     }
 
     /**
@@ -132,6 +224,10 @@
         ScreenAdapterManager.getInstance().onPause();
         // 移除屏幕旋转事件监听
         SensorOrientationChangeNotifier.getInstance().remove(orientationChangelistener);
+
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onPause();
+        }
     }
 
     public static void onStop() {
@@ -145,6 +241,10 @@
         // Broadcast with action "gala.lifecycle.message" and extra message "onStop" to any
         // registered receiver.
         GalaContext.mainActivityContext.sendBroadcast(intent);
+
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onStop();
+        }
     }
 
     public static void onDestroy() {
@@ -165,18 +265,25 @@
         if (ClassUtil.checkIfExistsClass("com.rendario.yidunhtp.YiDunHTPManager")) {
             YiDunHTPManager.getInstance().logout();
         }
+
+        // Listeners stay registered after destroy; they are told after the SDK teardown.
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onDestroy();
+        }
     }
 
 
     public static void onNewIntent(Intent intent) {
-
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onNewIntent(intent);
+        }
     }
 
     /**
      * Only the image chooser's request code is routed exclusively. Every other code reaches each
      * enabled handler. For example, a result with both the QQ and Google switches on is passed to
      * both GalaQQManager and GalaGoogleManager, then to the recorder if present, then to
-     * WebViewManager.
+     * WebViewManager, and finally to each registered lifecycle listener.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -220,34 +327,46 @@
             }
             // 活动回调
             WebViewManager.getInstance().onActivityResult(requestCode, resultCode, data);
-        }
-
-    }
-
-    /**
-     * Focus changes are accepted but not forwarded anywhere.
+            // 注册的生命周期监听回调
+            for (LifecycleListener listener : lifecycleListeners) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+
+    }
+
+    /**
+     * Focus changes go only to registered lifecycle listeners; no built-in integration uses them.
      */
     public static void onWindowFocusChanged(boolean hasFocus) {
-
-
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onWindowFocusChanged(hasFocus);
+        }
     }
 
     public static void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
-        // Multi-window changes go only to ScreenAdapterManager and are forwarded even when no main
-        // activity is stored.
+        // Multi-window changes go to ScreenAdapterManager and then to registered listeners, and are
+        // forwarded even when no main activity is stored.
         ScreenAdapterManager.getInstance().onMultiWindowModeChanged(isInMultiWindowMode);
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onMultiWindowModeChanged(isInMultiWindowMode);
+        }
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
         // Like multi-window changes, configuration changes skip the main-context check and reach
-        // only ScreenAdapterManager.
+        // ScreenAdapterManager and then the registered listeners.
         ScreenAdapterManager.getInstance().onConfigurationChanged(newConfig);
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onConfigurationChanged(newConfig);
+        }
     }
 
 
     // 按权限请求码分发：1001 添加日历，1002 删除日历，1003 定位
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Other request codes are ignored.
+        // Codes owned by an SDK function stay with it; every other code goes to the registered
+        // lifecycle listeners.
         switch (requestCode) {
             // Each case passes the activity and the raw permission arrays unchanged to the
             // function class that owns the request code. The case constants come from those
@@ -261,6 +380,11 @@
             case GetLocationInfoFunction.REQUEST_CODE_GET_LOCATION_INFO:
                 GetLocationInfoFunction.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
                 break;
+            default:
+                for (LifecycleListener listener : lifecycleListeners) {
+                    listener.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+                }
+                break;
         }
     }
 
